On the appointment list screen, emptying the search box leaves every tab filtered by the last search until the user also presses the keyboard's search key. The box then looks unfiltered while the lists are not, so appointments seem to be missing. Emptying the box should by itself bring back the unfiltered lists in all tabs. Searching with the search key should work as it does today.

The search box only reacts to the keyboard. When the editor action is IME_ACTION_SEARCH, the listener walks mFragments and hands each one the text of etSearch, with true for the fragment at mCurrent and false for the rest. Nothing there responds to the text itself changing, so once the user deletes what they typed, the fragments still hold the result of the last text they were given. The only way back from the keyboard is to press search on an empty box, which is not something people think to do.

I want emptying the box to count as a search for empty text. Passing an empty string is not a new kind of call, because pressing search on an empty box already sends exactly that to every fragment. Whether the fragment and the server treat it as "no filter" is probably so, but it lives outside this code and should be confirmed on a device. The keyboard loop and the new case need the same work, so I move the loop into one private method that both use. That keeps the rule about which fragment gets true in a single place for those two, and the search key still ends up making the same calls in the same order.

For the trigger I use a TextWatcher and look at onTextChanged, because it reports how many characters were replaced. Requiring before to be above 0 and the new length to be 0 means only a step from some text to none counts. Testing the length alone would also fire when empty text is set on an already empty box. Reloading on every keystroke is the other obvious option, but it would send a round of loads per character and change how searching feels, which is not wanted here.

Take mCurrent at 1 and a search for "AB12". The fragment at index 1 gets "AB12" with true and the others get it with false, both today and afterwards. Deleting the 2 leaves "AB1", three characters long, and nothing reloads in either case. Deleting down to nothing does nothing today; with the watcher, the last deletion arrives with before at 1 and length 0, so index 1 gets an empty string with true and the others get it with false.

Two costs remain. Typing a letter and deleting it without searching causes one reload that was not strictly needed, which I accept rather than tracking whether a filter is active. Also, if code elsewhere sets the box to empty and then loads the lists itself, they would load twice; a posted search with empty text is probably the only such case and is worth checking. A test should pin down that clearing reaches every fragment once, that a partial deletion reaches none, and that the search key still passes true only for mCurrent.

@@ -11,6 +11,8 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -112,18 +114,27 @@
             // Any other editor action is ignored. Returning false leaves the event unconsumed, so
             // the text view's default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {   //搜索键
-                for (int i = 0; i < mFragments.size(); i++) {
-                    AppointmentOrderListFragment f = (AppointmentOrderListFragment) mFragments.get(i);
-                    if (mCurrent == i) {
-                        // Every fragment reloads with the same text; the second argument is true
-                        // only for the fragment at mCurrent.
-                        f.getMaintainList(mBinding.etSearch.getText().toString(), true);
-                    } else {
-                        f.getMaintainList(mBinding.etSearch.getText().toString(), false);
-                    }
+                searchAllTabs();
+            }
+            return false;
+        });
+        //清空搜索框后恢复完整列表
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a change from some text to none counts; partial edits wait for the search key.
+                if (before > 0 && s.length() == 0) {
+                    searchAllTabs();
                 }
             }
-            return false;
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
         //tab 监听
         mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -165,6 +176,17 @@
         imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
     }
 
+    /**
+     * Reloads every fragment with the text now in the search box; the second argument is true only
+     * for the fragment at mCurrent.
+     */
+    private void searchAllTabs() {
+        String text = mBinding.etSearch.getText().toString();
+        for (int i = 0; i < mFragments.size(); i++) {
+            ((AppointmentOrderListFragment) mFragments.get(i)).getMaintainList(text, mCurrent == i);
+        }
+    }
+
     private void initData() {
         titles.add("预约中");
         titles.add("已到店");
